Shuffling a collection that contains the same item more than once leaves the copies next to each other almost every time, whatever the seed. The sort keys for repeats of an item come out numerically very close, so hardly any other item falls between them and the result looks barely shuffled. Repeated items should land at independent positions, while the same items with the same seed still give the same order. The orders produced for a given seed will differ from today's. Anything that expects a particular shuffled order has to be refreshed.

Each item's sort key comes from two rounds of java.util.Random. First, new Random(hashForItem).nextInt() gives a fixed value for the hash. The occurrence count from getFrequencyModifier is added to it, giving order. Then new Random(order ^ seed).nextInt() becomes the key. The comment says repeats get distinct keys, and they do. Distinct is not the same as scattered, though, and that is where this goes wrong.

Random is a linear congruential generator. The constructor XORs the seed with 0x5DEECE66D and keeps the low 48 bits. nextInt multiplies that state by 0x5DEECE66D, adds 0xB, and returns bits 47 to 16. Two copies of an item share a hash, so their order values are v and v + 1. When v is even, those differ only in bit 0. That stays true after the XOR with the seed and after the scramble, so the two internal states differ by exactly one. After the multiply they differ by 0x5DEECE66D modulo 2^48, and the returned ints differ by about 0x5DEECE66D >> 16, which is 384748, give or take one for a carry. When v is odd, the +1 carries into a few low bits, and the gap becomes a small multiple of the same amount. Either way the two keys sit within a few hundred thousand of each other in a range of about 4.29 billion.

With distinct items spread roughly evenly, the chance that any one of them lands between the two copies is about 384748 / 2^32, roughly 0.00009. In a 1000-item list the expected number of items between the copies is about 0.09, so the copies are adjacent about nine times in ten. A triple lines up the same way, with keys about 384748 apart in sequence. Changing the seed does not help, because the gap between the two states does not depend on the seed. The XOR only decides in which direction the difference falls.

The cure is to build the key with a function whose output changes completely when any input bit changes. I pack the hash into the high 32 bits of a long and the occurrence count into the low 32 bits. I also pass the seed through the same mixer. I XOR the two and mix again with the usual 64-bit avalanche finalizer: shift-xor by 33, multiply by 0xff51afd7ed558ccdL, shift-xor, multiply by 0xc4ceb9fe1a85ec53L, shift-xor. The top 32 bits of the result are the int key. Packing into one long is injective and each mixing step is a bijection, so distinct (hash, occurrence) pairs always give distinct 64-bit values before truncation. Under the old scheme, a hash whose first output happens to be one more than another hash's output collides with that hash's second copy. The new scheme cannot produce that collision.

I considered simply adding more rounds of Random, or seeding it with a larger multiple of the occurrence count. Both still feed nearby values into the same linear step, so the keys would only be spread further apart without becoming independent. A hand-written mixer is short, needs no new dependency, and states the intent directly. Random is then no longer used, and its import goes.

I keep the key an int. The AnyTypeWithSort constructor is public, and getOrder is package-visible and returns int. Widening the key would change that accessor's return type for no real gain. A 32-bit tie between two keys is rare, and when it happens the comparator returns 0 and the stable Collections.sort keeps input order, so the result stays deterministic. I also read the seed once before the loop instead of once per item, so every item in a call is keyed against the same value even if the singleton changes during the call. The declaration is long, which accepts getSeed whether it returns an int or a long. Hash and occurrence are handled exactly as before, with the counter still starting at 0, so the key still depends only on the items and the seed.

Example: an item with hash h appearing twice, plus one distinct item g. Today, if Random(h).nextInt() is even, the two copies' keys differ by about 384748, and g almost never lands between them. With the new keys, (h, 0) and (h, 1) mix to unrelated 32-bit values, so g falls between them about a third of the time, as it would under an even shuffle.

A test should check three things. Shuffling the same items with the same seed twice gives identical output. The output is a permutation of the input, with every duplicate still present. Over many seeds, two copies of one item in a list of a few hundred distinct items are adjacent only at about the rate expected by chance, not in nearly every run. A negative hashCode and a zero seed should be included, because the packing masks the occurrence count and sign-extends the hash.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
 
 public class Shuffle implements Function{
     public static final String TAG = "Shuffle";
@@ -50,16 +49,16 @@
         // Counts, per hash, how many items with that hash have been seen so far.
         final SparseIntArray hashToNumberOfItemsWithThatHash = new SparseIntArray();
         final List<AnyTypeWithSort<AnyType>> tempItems = new ArrayList<>();
+        // Read the seed once so every item in this call is keyed against the same value.
+        final long seed = SeedSingleton.getInstance().getSeed();
         for (final AnyType item : itemsInCollection) {
             // Equal items get distinct sort keys through their occurrence count
             final int hashForItem = item.hashCode();
-            // Random seeded with the hash gives a fixed value per hash, and adding the count of
-            // earlier items with that hash makes repeats differ. Example: two items with hash h
-            // get Random(h).nextInt() plus 0 and plus 1.
-            int order = new Random(hashForItem).nextInt() + getFrequencyModifier(hashForItem, hashToNumberOfItemsWithThatHash);
-            // The XOR with the seed, before seeding Random again, makes the final key change when
-            // the seed changes while staying fixed for a given seed.
-            int key = new Random(order ^ SeedSingleton.getInstance().getSeed()).nextInt();
+            final int occurrence = getFrequencyModifier(hashForItem, hashToNumberOfItemsWithThatHash);
+            // The hash, the occurrence and the seed all pass through a full avalanche mix, so
+            // repeats of one item (same hash, occurrence 0, 1, 2...) get unrelated keys instead
+            // of neighbouring ones, and a different seed gives an unrelated order.
+            final int key = computeSortKey(hashForItem, occurrence, seed);
             tempItems.add(new AnyTypeWithSort<>(item, key));
         }
         Collections.sort(tempItems, new Comparator<AnyTypeWithSort<AnyType>>() {
@@ -89,6 +88,29 @@
     }
 
     /**
+     * Builds the sort key from the item's hash, its occurrence count and the seed. Distinct
+     * (hash, occurrence) pairs map to distinct 64-bit values before the top 32 bits are taken,
+     * and a change in any input bit changes the key unpredictably.
+     */
+    private static int computeSortKey(final int hash, final int occurrence, final long seed) {
+        long value = ((long) hash << 32) | (occurrence & 0xFFFFFFFFL);
+        value = mix64(value ^ mix64(seed));
+        return (int) (value >>> 32);
+    }
+
+    /**
+     * 64-bit avalanche finalizer: every input bit affects every output bit.
+     */
+    private static long mix64(long value) {
+        value ^= value >>> 33;
+        value *= 0xff51afd7ed558ccdL;
+        value ^= value >>> 33;
+        value *= 0xc4ceb9fe1a85ec53L;
+        value ^= value >>> 33;
+        return value;
+    }
+
+    /**
      * Pairs an item with its computed sort key for the sort; the static accessors take the pair as
      * a raw type.
      */
